Reading a saved value with a default of the wrong type fails with a bare ClassCastException that does not say which preference key is at fault. The failure should identify the key and both types involved, so the mismatched call can be found quickly.

getParam picks the typed get from the type of the default, so a key has to be read with the type it was saved with. When the two disagree, the preferences getter throws a ClassCastException and getParam lets it through untouched. That exception comes from a cast inside the platform, so at best it names two classes. It knows nothing of the key, and when the key is built at run time the stack trace does not reveal it either.

I want to keep this a ClassCastException. Returning the default on a mismatch would hide a programming mistake and make a saved value look absent, and converting between types would change what callers receive. So getParam catches the exception, builds a new one of the same class with a useful message, and attaches the first as its cause. The selection by type moves into a private method that getParam calls, which leaves one place to catch and keeps the selection itself as it is.

After setParam(ctx, "n", 3), the call getParam(ctx, "n", "") today throws with only the platform's own text. With the new lines it throws a ClassCastException reading: key "n" is saved as java.lang.Integer, but the default is java.lang.String. The matching call getParam(ctx, "n", 0) still returns Integer 3, because nothing is caught on that path. UDManager, which keeps a device id through these methods, gets the same results as long as its types agree.

A null default is allowed, so the type name has to cope with null, and the same guard covers a key that disappears between the failed read and the lookup for the message. I put only the type of the saved value in the text, since the value could be an identifier that does not belong in a crash log. A test should pin down the exception class, the key and both type names in the message, the preserved cause, the null default against a saved Integer, and an unchanged matching read.

@@ -1,7 +1,8 @@
 /*
  * Stores ywhz values in one private preferences file. setParam picks the typed put from the
  * runtime type of the value, and getParam picks the typed get from the type of the default, so
- * both must use the same type for a key. saveObject and readObject store any Serializable as Java
+ * both must use the same type for a key; a mismatch throws a ClassCastException that names the key
+ * and both types. saveObject and readObject store any Serializable as Java
  * serialized bytes wrapped in Base64 text.
  */
 package cn.galretra.hangzhouwaizhuan.ywhz.utils;
@@ -56,10 +57,28 @@
     }
 
     /**
-     * 读取一个值，类型由默认值决定；没有保存过时返回默认值
+     * 读取一个值，类型由默认值决定；没有保存过时返回默认值；
+     * 保存的类型与默认值不符时抛出 ClassCastException，信息中带有 key 和两个类型
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // Only the type of the saved value goes into the message, never the value itself.
+            ClassCastException mismatch = new ClassCastException("key \"" + key + "\" is saved as "
+                    + typeName(sp.getAll().get(key)) + ", but the default is "
+                    + typeName(defaultObject));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         // The default's type must match how the key was saved: after setParam(ctx, "n", 3),
         // getParam(ctx, "n", 0) returns Integer 3, but getParam(ctx, "n", "") throws
         // ClassCastException.
